Each brand category is declared with a string resource and two icons, but only its id and English label can be read back. Screens that show a category should get its localised name and its normal or selected icon from the category itself, so they need no separate mapping.

Every BrandCategory constant passes five values to its constructor, but the body assigns only id and label. The string resource and both drawables are accepted and then dropped. A screen that wants to draw a category therefore has only the fixed English label to show. For the icons it would need its own switch from id to drawable, repeating what the enum already declares and drifting when a category is added.

I want to keep the values that are already passed in. The constants need no change, since each one supplies the right arguments in the right order. The name resource becomes a readable labelRes field next to label. For the icons I prefer a getIcon method that takes the selected state over two more public fields, because a caller normally has a boolean in hand and would otherwise write the same conditional each time. The new fields are final, since nothing should reassign them. I leave id and label exactly as they are: EditLinqActivity compares FNB.id with the listing type, and other code probably reads label as plain text. Turning label into a localised string would change what that code gets, and resolving it would need a Context that the enum does not have.

Take RETAIL. Today it yields id 6 and "Retail", and R.string.brand_category_retail cannot be reached through it. Afterwards labelRes is that resource, getIcon(true) gives R.drawable.local_listing_retail_active and getIcon(false) gives R.drawable.local_listing_retail. NONE likewise gives ic_store_active when selected and ic_store when not. Its label is still "Others", while its labelRes is brand_category_none, so the text on screen may differ from the label.

The lookup by id still returns null for an unknown id, so a caller must check for that before asking for an icon. The enum's comment says the extra arguments are not stored, which stops being true and has to be rewritten. A test should pin both icon states and labelRes for at least NONE and RETAIL, because swapping the two int icon arguments would still compile. It should also confirm that id and label are unchanged.

@@ -756,8 +756,9 @@
     }
 
     /**
-     * Ids 0 to 6 map to categories. Only id and the English label are kept; the string resource
-     * and icon arguments are accepted but not stored. NONE and OTHERS share the label "Others".
+     * Ids 0 to 6 map to categories. label is the fixed English text, while labelRes is the string
+     * resource to show on screen and getIcon gives the drawable. NONE and OTHERS share the label
+     * "Others" but not the resources.
      */
     public enum BrandCategory {
         NONE(0, R.string.brand_category_none, "Others", R.drawable.ic_store_active, R.drawable.ic_store),
@@ -770,10 +771,23 @@
 
         public int id;
         public String label;
+        public final int labelRes;
+        private final int selectedIcon;
+        private final int icon;
 
         BrandCategory(int id, int labelRes, String label, int selectedIcon, int icon) {
             this.id = id;
             this.label = label;
+            this.labelRes = labelRes;
+            this.selectedIcon = selectedIcon;
+            this.icon = icon;
+        }
+
+        /**
+         * The drawable resource for this category, in its active form when selected is true.
+         */
+        public int getIcon(boolean selected) {
+            return selected ? selectedIcon : icon;
         }
 
         /**
